The circle animation view gives no way to learn when its animation has finished. The circle grows until the elapsed time passes the requested duration, then the view quietly switches to filling itself with the colour. A screen that wants to act at that moment, such as revealing new content or starting the next step, can only guess with its own timer. Such a timer drifts from the frame-driven check inside the view. Callers need a one-time notification when the animation reaches its end, and a way to ask which state the view is in now.

Today the whole life of the animation lives in the view's private `status` field. `startAnim` sets it to `Status.start` and records `startTime`. `onDraw` then works out `step` as the time since `startTime`. Once `step > animTime` it sets `status = Status.end`, and later frames only draw the full rectangle. Nothing outside the view can see this switch. The field is private and has no getter, and no hook runs when it changes. A caller who wants to follow the animation with something else has to run a parallel delay of `animTime` milliseconds. That delay runs on a different clock from the one `onDraw` uses. The view only finds out the time is up on the first frame after it passes, so the two can disagree.

I want two small additions that both come from this one switch. The first is a listener that is told once, at the moment `onDraw` changes the status from start to end. The second is a read-only `getStatus()` for code that prefers to check the state, for example when a screen is rebuilt and wants to know whether the fill is already showing. I keep the enum and its values unchanged. Callers only read them.

I thought about firing the callback from `startAnim` using a posted delay. That would bring back the clock mismatch I am trying to remove. The switch in `onDraw` is the one place where the view itself decides the animation is over, so the notification belongs right there. I also do not make `startAnim` request a redraw. The class comment says plainly that it does not, and callers probably rely on the view already being drawn, so I leave that behaviour alone.

The order inside the branch matters. I set `status = Status.end` first and then call the listener. That way a listener that calls `startAnim` again, to chain a second circle, finds the status set back to `start` and is not overwritten afterwards. Because the call sits inside the `step > animTime` branch of the `start` case, and that case is never entered again after the switch, the listener fires exactly once per run. A later `startAnim` arms it again, since it puts the status back to `start`. A null listener is the default and is simply skipped, so views that never set one behave exactly as before.

Here is an example with fromR 0, toR 300 and time 500. Take a frame where `step` is 250. It draws a circle of radius 150 and nothing else happens, both now and afterwards. Then take the first frame where `step` is 520. The ratio is 1.04 and the circle is drawn at radius 312, as the existing comment warns. The status becomes end. Today that is all. With the change, the listener also gets `onAnimEnd(this)` on that same frame. The next frame takes the end case and draws the rectangle, and the listener is not called again. If a frame happens to land on `step` equal to 500, the strict `>` keeps the status at start, so the notification comes on the following frame. I keep that existing boundary.

There is one edge I leave as it is. If a caller passes -1 as the time, `animTime` stays -1. `onDraw` then takes the else branch that fills the view and stays in `start` forever, so the listener never fires and `getStatus()` keeps reporting `start`. This matches what the view already does today. The fill was never treated as an end, and changing that would change drawing behaviour, which this task does not ask for.

The listener runs on the UI thread inside `onDraw`, because that is where the switch happens. Listeners should keep their work light or post it. The getter returns the field directly, so it always agrees with what the next frame will draw. I also extend the class header comment. It describes exactly when the status switches, and it should now say that the switch notifies a listener and that the status can be read.

A test should start an animation with a short time. It should then draw frames with the clock before and after the duration, and check that the listener is called exactly once, on the first frame past `animTime`, with the view itself as argument. It should also check that `getStatus()` moves from none to start to end. A second case should have the listener call `startAnim` again, and check that the status reads start afterwards and that the second run notifies again.

@@ -3,7 +3,9 @@
  * fills the view with the same color. startAnim() stores the parameters and start time but does
  * not itself request a redraw. onDraw computes the radius from the elapsed time, switches to the
  * end status once the time has passed, and always calls invalidate(), so frames keep coming while
- * the view is drawn.
+ * the view is drawn. When the status switches to end, the listener set with
+ * setOnAnimEndListener() is called once from onDraw, right after the switch; getStatus() reports
+ * the current status.
  */
 package com.velralio.ui;
 
@@ -31,10 +33,21 @@
      */
     private Status status = Status.none;
     private Paint paint = new Paint();
+    /**
+     * Called once when a started animation reaches the end status. May be null.
+     */
+    private OnAnimEndListener onAnimEndListener;
     public enum Status{
         none,
         start,
         end,
+    }
+
+    /**
+     * 动画结束回调
+     */
+    public interface OnAnimEndListener{
+        void onAnimEnd(CircleAnimView view);
     }
 
     public CircleAnimView(Context context) {
@@ -55,6 +68,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets the listener told when the animation switches to the end status; null removes it.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener){
+        this.onAnimEndListener = listener;
+    }
+
+    public Status getStatus(){
+        return status;
+    }
 
     public void startAnim(long time, int px,int py, int fromR, int toR, int color){
         this.status = Status.start;
@@ -85,6 +109,10 @@
 
                     if(step > animTime){
                         status = Status.end;
+                        // Status is switched first so the listener may call startAnim again.
+                        if(onAnimEndListener != null){
+                            onAnimEndListener.onAnimEnd(this);
+                        }
                     }
                 }else{
                     // When no time has elapsed yet, or the start data is -1, the view is filled
